The start() method in AppStart mixes preparing the environment, launching the app, logging in and reporting, so the sequence is hard to follow. Letting the app settle and then printing the screen is written out twice, and the two waits are bare numbers whose meaning the reader has to guess. Simplify the class so that start() reads as a short list of steps and the settle-then-print pairing exists only once. The printed output, the order of the steps, the lengths of the waits and the existing settle and show helpers must stay as they are for their callers.

The start() method does four jobs in one body. It sets two system properties so that the app talks to the stand-in server, starts a bridge, launches MainActivity, and logs in through the demo footer if that view exists. Each job is simple, but the reader has to get through the property names and the view lookup to see the overall order. Since this method is effectively the script of a start command, its order is the thing that should be obvious.

The real duplication is the pairing of settle and show. After launch the code calls settle() and then show("app started", activity). After the demo login it calls settle(200) and then show("after the demo login", activity). The pairing matters, because printing the screen before the looper and background work have run would show a stale state. Any further step would have to repeat both calls in the right order, so I want one helper, settleAndShow, that fixes that order.

The round counts are the second awkward spot. The 40 is a default in the signature of settle, and the 200 sits inside the login lambda with nothing to say why it is larger. If settleAndShow gets a default of its own, a second literal 40 would appear, and the two could drift apart. So I name both values in the companion object, as SETTLE_ROUNDS and DEMO_LOGIN_ROUNDS, and let settle and settleAndShow share the first one. The login probably needs more rounds because it waits for requests to be answered, but I keep the number and do not try to tune it.

I considered making show call settle itself, which would save a helper. That would change what show does for anyone who calls it directly, and it would add a wait they did not ask for. Both functions are public in the companion object, and AppStartTest calls AppStart.settle() without arguments, so the names, parameters and default have to hold. A separate private helper leaves both contracts alone. It can live in the companion object next to the functions it combines, because the enclosing class may use private companion members.

The two System.setProperty calls move into pointAppAt, which takes the server, and their comments go with them. They still run after the server's address is printed and before the bridge starts and the activity is built, which matters if the app reads those properties early. I leave the bridge in start(). Its value is used for the printed host and port right there, so moving it out would hide one more line of output without removing any repetition. The demo login moves into logInWithDemoAccount, where an early return replaces the let block.

Two inputs show that the behaviour holds. With the demo view present, the present lines sleep 40 times 25 ms after launch, so at least one second, print the block headed "=== app started: MainActivity", tap the view, sleep 200 times 25 ms, so at least five seconds, and print the block headed "=== after the demo login: MainActivity". The new lines pass the same 40 and 200 through settleAndShow and give the same two headings in the same order. With the view absent, findViewById returns null. Today the let block is skipped, and in the new version the helper returns before tapping, so in both cases only the first block appears, followed by the count of served requests.

The early return must leave only the login helper and not start(), otherwise the line with the request count would be lost when there is no demo footer. Having the login in its own function ensures that. No new assertion is needed for a change that keeps behaviour. What is worth checking is that a run of start() still prints the server address, the bridge address, the screen blocks and the request count in that order, and that a call to settle() without arguments still compiles and runs 40 rounds.

@@ -22,8 +22,11 @@
 class AppStart {
 
     companion object {
+        private const val SETTLE_ROUNDS = 40
+        private const val DEMO_LOGIN_ROUNDS = 200
+
         /** Lets the main looper and the app's background work (IO dispatchers, OkHttp) run. */
-        fun settle(rounds: Int = 40) = repeat(rounds) {
+        fun settle(rounds: Int = SETTLE_ROUNDS) = repeat(rounds) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(25)
         }
@@ -32,6 +35,12 @@
             println("=== $step: ${activity.javaClass.simpleName}")
             AppSession.visibleTexts(activity.window.decorView).forEach { println("  | $it") }
         }
+
+        /** Lets the app's work run first, so that what is printed is the screen the step ends on. */
+        private fun settleAndShow(step: String, activity: Activity, rounds: Int = SETTLE_ROUNDS) {
+            settle(rounds)
+            show(step, activity)
+        }
     }
 
     @Test
@@ -39,23 +48,27 @@
         // The one stand-in of the run, in the test's sandbox: the one TestAppCoordinator pointed the app at.
         val server: StandInServer = AppSession.server
         println("stand-in server at ${server.baseUrl()}")
+        pointAppAt(server)
+        // A bridge on this machine for the app's local configurator (its periodic check finds it).
+        val bridge = StandInBridge.start().pointAppHere()
+        println("stand-in bridge at ${bridge.host()}:${bridge.port()}")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settleAndShow("app started", activity)
+        logInWithDemoAccount(activity)
+        println("requests served by ${server.baseUrl()}: ${server.state().requests().size}")
+    }
+
+    private fun pointAppAt(server: StandInServer) {
         // The device-events socket goes to the stand-in's, not the service's host.
         System.setProperty("device.events.url", DeviceEvents.of(server.state()).url())
         // The history browser timeline's span images, drawn by the stand-in too.
         System.setProperty("pngspan.url", server.baseUrl() + "pngspan/span.png")
-        // A bridge on this machine for the app's local configurator (its periodic check finds it).
-        val bridge = StandInBridge.start().pointAppHere()
-        println("stand-in bridge at ${bridge.host()}:${bridge.port()}")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
-        show("app started", activity)
+    }
 
-        // Logs in with the demo account, as the login screen's demo footer does.
-        activity.findViewById<View>(R.id.demo_text_holder)?.let {
-            AppSession.tap(it)
-            settle(200)
-            show("after the demo login", activity)
-        }
-        println("requests served by ${server.baseUrl()}: ${server.state().requests().size}")
+    /** Logs in as the login screen's demo footer does; does nothing if the footer is absent. */
+    private fun logInWithDemoAccount(activity: Activity) {
+        val demoText = activity.findViewById<View>(R.id.demo_text_holder) ?: return
+        AppSession.tap(demoText)
+        settleAndShow("after the demo login", activity, DEMO_LOGIN_ROUNDS)
     }
 }
